Tapping an image or video thumbnail in the feedback strip tells the host screen only which view was touched. That is not enough to know which attachment the user meant, so the host cannot reliably open the right picture or play the right video.

Let a host register for thumbnail taps and receive the tapped attachment along with the view, for images and videos alike. This must be optional. The existing item click listener keeps firing exactly as it does today, also when both are registered, and taps on the add button and the delete icons stay as they are.

The strip shows images and videos as thumbnails, and the natural thing for a host to do on a tap is to open that attachment. Today the tap travels from the thumbnail's click lambda into dispatchItemClick for images or dispatchPreviewClick for videos. Both end in the same call, mItemClickListener.onClick(v). The only thing that crosses the boundary is the View.

That View is the ImageView inside the holder, and nothing in the binding lines around the tap ties it to an ExtraMedia for the listener's benefit. The comment in the video branch says as much: only the tapped View is passed, so the listener must tell items apart from it. The adapter knows the answer at bind time, because it has position and mMediaList in hand, and then drops it.

Take a strip holding the add placeholder at index 0, an image A at index 1 and an image B at index 2. When the user taps B, the present code calls onClick with B's ImageView and nothing more. A tap on A calls the same method with A's ImageView. The host gets two different view objects and no direct way to say which is A and which is B. If index 1 holds a video instead, the host cannot even tell directly that it was a video.

I want a small callback of the adapter's own, OnMediaClickListener, with one method that takes the tapped view and the ExtraMedia. With it registered, tapping B in the same strip gives onMediaClick with B's ImageView and B itself. A tap on a video gives the video's ImageView and its ExtraMedia, so the host can ask that object whatever it needs. I see no need for separate image and video methods, since the existing listener is already shared between the two kinds and the media object carries the difference.

The code suggests a few other routes. I could put the media on the view as a tag and leave the listener type alone, but that is a hidden contract with casts at the far end, and an image loading library may use the tag of an ImageView for itself. I could also pass the adapter position, but the placeholder sits at index 0 only while there is room for more media, so the same number would mean different things depending on how full the strip is. Handing over the object avoids both problems.

Changing the type of mItemClickListener would be tidier on paper, but setItemClickListener is public and takes a plain View.OnClickListener. I know that FeedbackActivity builds the adapter, adds media to it and passes getMediaList to the bug report; whether it or another screen also registers an item click listener still has to be checked. Keeping that setter and its behaviour untouched means the answer does not matter. The new listener therefore lives beside the old one, and each is called if it is set. The View listener goes first, so an existing host sees its call at the same point as before, and having both registered is well defined.

The media has to be read at the right moment. I take it from mMediaList in onBindViewHolder, outside the click lambda, and let the lambda capture it. If the lambda looked up position at tap time, a tap arriving after a deletion but before the strip is laid out again could name the next item, or run past the end of the list. Captured at bind, the object is the one the holder was bound for, which is what the user is looking at. The delete icon keeps using position as it does now; that is a separate matter and I leave it alone.

Both dispatch methods need the extra parameter, and I keep them as two methods because they mark the image and video paths already. The listener field is read when the tap happens, not when the row is bound, so a host can register late, replace its listener or clear it with null, and no refresh of the strip is needed. With nothing registered the new check simply does nothing, in the same way as the existing one for mItemClickListener.

Two comments would stop being accurate. The one in the video branch claims that only the View is passed, so it should say what each listener receives. The class header lists where taps are wired and, besides the add listener and deletion, mentions only the shared item listener, so it should name the media listener too. The add button is outside this: its taps belong to the add listener, and the placeholder should never be reported as media.

A test should bind an image and a video, click each thumbnail and check that the new listener gets the same ExtraMedia instance that was put in the list, along with the clicked view. It should also check that a registered View.OnClickListener still gets exactly one call per tap, with and without the new listener, and that with neither set a tap does nothing. A last case worth pinning is that clicks on the add icon and the delete icon never reach the media listener.

@@ -3,7 +3,7 @@
  * item whose URI scheme is "view" stands for the add button, and every other item is an image or
  * video thumbnail. getItemViewType picks one of three holder types from each item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires taps to the add
- * listener, the shared item listener or deletion. addMedia and the two delete methods edit the
+ * listener, the item and media listeners or deletion. addMedia and the two delete methods edit the
  * same list and refresh the whole adapter, keeping the add placeholder at index 0 while there is
  * room for more media.
  */
@@ -50,6 +50,22 @@
     private LinkedList<ExtraMedia> mMediaList;
     private View.OnClickListener mAddClickListener;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Optional; works alongside mItemClickListener and does not replace it.
+     */
+    private OnMediaClickListener mMediaClickListener;
+
+    /**
+     * Receives taps on image and video thumbnails together with the media behind them. Taps on the
+     * add button and on the delete icons are not reported here.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param view  the thumbnail view that was tapped
+         * @param media the image or video that the thumbnail stands for
+         */
+        void onMediaClick(View view, ExtraMedia media);
+    }
 
     public FeedbackAdapter(Context context) {
         mContext = context;
@@ -84,8 +100,11 @@
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, final int position) {
 
         if (holder instanceof ImageViewHolder) {
+            // Looked up at bind time, so a tap reports the media this holder was bound for even if
+            // the list has changed since.
+            final ExtraMedia media = mMediaList.get(position);
             ((ImageViewHolder) holder).image.setOnClickListener(v -> {
-                dispatchItemClick(v);
+                dispatchItemClick(v, media);
             });
 
             ((ImageViewHolder) holder).deleteIcon.setOnClickListener(v -> {
@@ -99,10 +118,13 @@
                     R.drawable.default_picture, DensityUtil.dp2px(4), ((ImageViewHolder) holder).image);
 
         } else if (holder instanceof VideoViewHolder) {
+            // Looked up at bind time, as for images.
+            final ExtraMedia media = mMediaList.get(position);
             ((VideoViewHolder) holder).image.setOnClickListener(v -> {
-                // Video taps go to the same mItemClickListener as image taps, and only the tapped
-                // View is passed, so the listener must tell items apart from it.
-                dispatchPreviewClick(v);
+                // Video taps go to the same listeners as image taps. mItemClickListener gets only
+                // the tapped View; mMediaClickListener also gets the media, so it can tell items
+                // apart.
+                dispatchPreviewClick(v, media);
             });
 
             ((VideoViewHolder) holder).deleteIcon.setOnClickListener(v -> {
@@ -191,17 +213,23 @@
     }
 
     // dispatch the image click
-    private void dispatchItemClick(View v) {
+    private void dispatchItemClick(View v, ExtraMedia media) {
         if (mItemClickListener != null) {
             mItemClickListener.onClick(v);
         }
+        if (mMediaClickListener != null) {
+            mMediaClickListener.onMediaClick(v, media);
+        }
     }
 
     // dispatch the video click
-    private void dispatchPreviewClick(View v) {
+    private void dispatchPreviewClick(View v, ExtraMedia media) {
         if (mItemClickListener != null) {
             mItemClickListener.onClick(v);
         }
+        if (mMediaClickListener != null) {
+            mMediaClickListener.onMediaClick(v, media);
+        }
     }
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -218,6 +246,15 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which image or video was tapped; null clears it. It is read
+     * at tap time, so no refresh is needed. An item click listener, if set, is still called, and
+     * is called first.
+     */
+    public void setMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mMediaClickListener = mediaClickListener;
     }
 
 
